Two kinds of home navigation move carry a number that no caller can influence. The account details moves (indices 3 and 4) always open with 0, and the move that goes back after choosing a tab (index 13) always reports `selectedTab` as 1. A screen that needs another account entry or another tab has no way to ask for it, short of yet another index that repeats the same move. Let the code that creates the action supply that number for these three indices. Existing two-argument callers must keep today's values, and every other index must behave as it does now.

The action takes a controller and an index, and the index alone decides which branch runs. That is fine for moves with no number, but three branches do carry one. Indices 3 and 4 build `RootRoute.AccountDetailsRoute` with a literal 0, and index 13 writes a literal 1 under `selectedTab` before it pops the back stack. The destination accepts a number in each case, yet the caller has no part in choosing it.

The cause is simply that the constructor has nowhere to put such a value. The only way to vary it today is a further index whose branch differs from an existing one by one digit. The class comment already notes that many indices share the same move and do not follow each other when one changes, so more near-copies would make that worse. One optional number, read by the branches that have a use for it, fits better.

I considered a primitive `int` with a default, but the three branches do not agree on one: 3 and 4 need 0, while 13 needs 1. Zero cannot stand for "nothing given" either, because 0 is a perfectly reasonable tab to ask for. So the value is a nullable `Integer`, where null means the index keeps its own fixed number, and a small private helper takes that fixed number as its fallback. Each branch then still states its own default where it is used.

Some examples. Index 3 or 4 built with only a controller opens `AccountDetailsRoute(0)` now and still does afterwards. Built with 2 as the third value, it opens `AccountDetailsRoute(2)`, which cannot be expressed today. Index 13 with two arguments writes 1 and pops, before and after. With 0 supplied it writes 0 and pops, which is exactly the case that a zero-means-unset design would turn back into 1.

Compatibility rests on the two-argument constructor staying as it is and passing null onward. The balance card creates indices 3 and 4 that way, each inside a `remember` keyed on the controller, and it goes on getting 0. The stored type does not shift either: the helper returns an `int`, so what reaches `setSavedStateValue` is boxed just as the literal is. Whatever reads `selectedTab` should therefore notice no difference unless a caller picks another number. In index 13 the write must also stay ahead of the pop, so only the value and the comment beside it change there.

The number is fixed when the action is created. Since callers like to wrap creation in `remember(navController)`, a screen whose number can change has to include it in the key as well, or it will hold an action with the old value. That is easy to miss, so I want it written on the new constructor.

Two things I leave alone on purpose. A number given to an index that carries none is ignored, not rejected; throwing from a constructor that runs during composition would take down a screen over a harmless extra value, and the field comment can say which indices read it. I also do no range check, because this class has no idea how many tabs or account entries exist. Which numbers the account details screen and the reader of `selectedTab` accept still has to be checked before a caller starts passing new ones.

A test should pin the defaults first: indices 3 and 4 without a number navigate to account details with 0, and index 13 writes 1 before popping. Then the same three with a number supplied, including 0 for index 13, since that separates a real zero from no value at all. An explicit null as the third value should match the two-argument form. One index outside the three, such as 2, should make the same move with or without a number.

@@ -3,7 +3,8 @@
  * invoke runs. Most indices call navigate with a route object and no options or extras. Others go
  * through NavHelpersKt helpers or pop the back stack, and two of these write a saved-state value
  * first. Many indices share the same move, so changing the behaviour of one index does not change
- * its twins.
+ * its twins. Indices 3, 4 and 13 carry a number that the caller may choose; without one they use
+ * a fixed value.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page;
 
@@ -37,9 +38,31 @@
      */
     public final NavHostController navController;
 
+    /**
+     * Number carried by indices 3, 4 and 13, or null for the fixed value of the index: 0 in the
+     * account details route for 3 and 4, 1 as selectedTab for 13. All other indices ignore it.
+     */
+    public final Integer argument;
+
+    /**
+     * Uses the fixed value of the index, the same as passing a null argument.
+     */
     public HomeNavigationAction(NavHostController navHostController, int i) {
+        this(navHostController, i, null);
+    }
+
+    /**
+     * Uses the given argument, which is passed on without a range check. It is fixed from here on,
+     * so a caller that remembers the action must include a changing argument in the remember key.
+     */
+    public HomeNavigationAction(NavHostController navHostController, int i, Integer argument) {
         this.which = i;
         this.navController = navHostController;
+        this.argument = argument;
+    }
+
+    private int argumentOr(int fallback) {
+        return this.argument != null ? this.argument : fallback;
     }
 
     @Override
@@ -57,11 +80,12 @@
                 navHostController.navigate((Object) AxentecRoutes.AxentecHomeRoute.INSTANCE, (NavOptions) null, (Navigator.Extras) null);
                 return Unit.INSTANCE;
             case 3:
-                // Cases 3 and 4 both open account details with argument 0.
-                navHostController.navigate((Object) new RootRoute.AccountDetailsRoute(0), (NavOptions) null, (Navigator.Extras) null);
+                // Cases 3 and 4 both open account details with the caller's argument, or with 0
+                // when none is given.
+                navHostController.navigate((Object) new RootRoute.AccountDetailsRoute(argumentOr(0)), (NavOptions) null, (Navigator.Extras) null);
                 return Unit.INSTANCE;
             case 4:
-                navHostController.navigate((Object) new RootRoute.AccountDetailsRoute(0), (NavOptions) null, (Navigator.Extras) null);
+                navHostController.navigate((Object) new RootRoute.AccountDetailsRoute(argumentOr(0)), (NavOptions) null, (Navigator.Extras) null);
                 return Unit.INSTANCE;
             case 5:
                 if (navHostController != null) {
@@ -98,9 +122,10 @@
                 navHostController.navigate((Object) RootRoute.ProfileEditRoute.INSTANCE, (NavOptions) null, (Navigator.Extras) null);
                 return Unit.INSTANCE;
             case 13:
-                // The selectedTab value 1 is written first and the pop follows; swapping the two
-                // calls would run setSavedStateValue after the entry has already been popped.
-                NavHelpersKt.setSavedStateValue(navHostController, "selectedTab", 1);
+                // The selectedTab value, the caller's argument or else 1, is written first and the
+                // pop follows; swapping the two calls would run setSavedStateValue after the entry
+                // has already been popped.
+                NavHelpersKt.setSavedStateValue(navHostController, "selectedTab", argumentOr(1));
                 navHostController.popBackStack();
                 return Unit.INSTANCE;
             case 14:
